Every slot in a route template is mandatory today, so a link that leaves out a parameter which is only sometimes present needs a second, near-identical route. Route authors want to mark a slot as optional: a link then matches with or without that parameter.

Today `match` requires every query parameter named in the template to be present in the link. For each template parameter it looks up the link's value. If that value is null it rejects the route outright, whether the template value is a "{key}" slot or a literal. The only way to accept a link with or without a given parameter is to register two templates that differ by that one parameter. The registry's users do exactly this: a permalink route with page id and surface, and a page route with page id alone, both backed by the same factory.

I want a slot written as "{key?}" to be optional. When the link carries the parameter, the value goes into the Bundle under "key" just as a plain slot's value does, including the "true"/"false" to boolean conversion. When the link lacks it, the parameter is skipped, the key is left out of the Bundle, and matching continues. Putting the marker inside the braces keeps templates valid links that `Uri.parse` handles as before. It also needs no extra argument to `register`, whose two-argument form callers use today. Literal template values stay mandatory. An optional literal has no key to report, so it would make little sense.

Existing templates are unaffected unless a slot key ends in "?". The keys in use, such as woodhenge_page_id, do not, so every current route matches exactly as before. A slot "{?}" would yield an empty key. That is odd but harmless, and I leave it alone. A link that carries the parameter with an empty value, as in "page_id=", still gets "" stored, as today. Route order still decides ties, so an optional-slot route registered ahead of a stricter one will now catch links that the stricter route used to take. The class comment must say so and describe the new syntax.

For example, take the template fb://woodhenge/?page_id={woodhenge_page_id}&surface={surface?}. Today the link fb://woodhenge/?page_id=5 does not match, because surface is missing. With the change it matches with woodhenge_page_id="5" and no surface key. The link fb://woodhenge/?page_id=5&surface=true gives woodhenge_page_id="5" and surface=true with the change, while today it puts the boolean under "surface?". Tests should pin down both cases and a missing mandatory slot alongside an optional one.

@@ -12,7 +12,10 @@
  * Routes links to intent factories. A route is a link template whose query values are "{key}"
  * slots, e.g. fb://woodhenge/?page_id={woodhenge_page_id}; a link matches it when it has the same
  * scheme, host and path and a value for every slot, and the factory gets those values under the
- * slots' keys ("true" and "false" as booleans). Routes are tried in the order they were registered.
+ * slots' keys ("true" and "false" as booleans). A slot written "{key?}" is optional: a link may
+ * leave that parameter out, and then the factory gets no value under "key". Routes are tried in the
+ * order they were registered, so a route with optional slots also takes links a later, stricter
+ * route would match.
  */
 public abstract class WoodhengeRegistry {
     private final List<Uri> templates = new ArrayList<>();
@@ -44,9 +47,14 @@
         for (String name : template.getQueryParameterNames()) {
             String slot = template.getQueryParameter(name);
             String value = uri.getQueryParameter(name);
-            if (value == null) return null;
-            if (slot != null && slot.startsWith("{") && slot.endsWith("}")) {
-                String key = slot.substring(1, slot.length() - 1);
+            boolean isSlot = slot != null && slot.startsWith("{") && slot.endsWith("}");
+            boolean optional = isSlot && slot.endsWith("?}");
+            if (value == null) {
+                if (optional) continue;
+                return null;
+            }
+            if (isSlot) {
+                String key = slot.substring(1, slot.length() - (optional ? 2 : 1));
                 if ("true".equals(value) || "false".equals(value)) {
                     arguments.putBoolean(key, Boolean.parseBoolean(value));
                 } else {
